Tapping the logout row in settings ends the session immediately. The row sits among ordinary navigation rows, so one stray tap signs the user out and they have to log in again. Ask the user to confirm first: logout should happen only if they agree, and cancelling or dismissing the question should leave them signed in. An open question should survive rotation or the screen being recreated, never appear twice at once, and go away if the user turns out to be no longer authorized or the screen's view goes away.

The click listener on `binding.logout` calls `viewModel.logout(requireContext())` directly, so nothing stands between the tap and the logout call. The neighbouring listeners, such as the ones for the about row and the toolbar, only open another screen or go back, and a mistaken tap there is easy to undo. A mistaken logout costs the user a new login. That difference justifies treating this one row differently from the others.

I put the question in the fragment and not in the view model. Showing a dialog is view work, and `viewModel.logout` already has a clear meaning: perform the logout. If that method started asking first, any other caller would get a different result. The fragment therefore opens the dialog from the row, and only the positive button calls `viewModel.logout`. The negative button has no listener, so it merely closes the dialog, and leaving with the back button also calls nothing.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no new dependency. A separate `DialogFragment` would restore itself after recreation, but it would also need a way to send its answer back to this fragment, and that is too much machinery for one question. The price of the plain dialog is that I have to handle its lifetime myself. A dialog still open when its activity is destroyed leaks its window, so `onDestroyView` dismisses it and clears the reference.

Dismissing in `onDestroyView` means that rotation would silently drop the question, so its state has to be saved. `onSaveInstanceState` stores a boolean that is true when the dialog is showing, and `onViewCreated` reads it into `restoreLogoutDialog`. With no saved state the comparison with `true` gives false, so a first visit never opens the dialog by itself.

I do not reopen the dialog straight from `onViewCreated`, because at that point the fragment has not yet received an authorization value for the new view. After a process restart the view model is new, and its first value is probably false until the check finishes. A dialog shown at once would then be closed by the first false value. Instead, the collector of `authorized` reopens it when a true value arrives. A false value leaves `restoreLogoutDialog` alone, so the sequence false, then true still brings the question back. The saved boolean also includes this pending flag, so a second recreation before the true value arrives does not lose the question either.

The same collector is the right place to withdraw the question. It already hides the logout row when `isAuthorized` is false, and a dialog offering to log out makes no sense once that row is gone. Calling `dismiss` there is harmless after a confirmed logout, because the button press has closed the dialog by then or is about to.

Two quick taps on the row could both reach the listener before the dialog window takes the input. `confirmLogout` therefore returns early when `logoutDialog?.isShowing` is true, so there is at most one dialog. I check `isShowing` and not just whether the reference is null, because the reference stays set after the user cancels, and a later tap must still open a new question. The context is taken once, when the dialog is built, and the same object goes to `viewModel.logout`. An `AlertDialog` delivers its button callback through a handler, so calling `requireContext()` inside the callback could throw if the fragment were detached in between.

As an example, take an authorized user who taps the row once and then presses Cancel. Under the present lines the tap itself calls `viewModel.logout`, and there is no Cancel to press. Under the new lines the tap opens the question, Cancel closes it, and `viewModel.logout` is called zero times. If the user taps, rotates the device and then presses OK, the saved boolean is true, the first true value from `authorized` reopens the question, and OK calls `viewModel.logout` exactly once.

The wording is a weak point. The button labels come from `android.R.string`, so the platform translates them, but the question itself is an English constant in this class. I keep it there because this work is limited to the fragment, and moving it to the app's string resources is the natural follow-up if the app is offered in other languages. The class comment also says that clicks go to view-model methods, which is no longer the whole truth for the logout row, so it has to mention the confirmation.

A test should pin down that a tap on the row alone does not call `logout`, that the positive button calls it once, and that the negative button and the back button do not call it. It should also recreate the fragment with the question open and check that it returns once `authorized` delivers true, including when a false value comes first. Two more cases matter: a false value while the dialog is showing closes it, and a question that was cancelled before recreation does not come back.

@@ -3,11 +3,13 @@
  * onAttach must inject the factory before the lazily created view model is first read. Each start
  * refreshes the authorization state in the view model's scope and reports a screen event. The view
  * observes the authorized flow to toggle the profile and logout rows. Clicks go to view-model
- * methods, and navigation commands it emits are collected while started and passed to the nav
- * controller.
+ * methods, except that logout first asks the user to confirm in a dialog, which is reopened after
+ * the screen is recreated. Navigation commands the view model emits are collected while started
+ * and passed to the nav controller.
  */
 package sm.promoland.android.screens.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,12 @@
 
     private val viewModel: SettingViewModel by assistedViewModel { factory.create() }
 
+    /** The last logout question shown for the current view; it may already be dismissed. */
+    private var logoutDialog: AlertDialog? = null
+
+    /** True while a question from the saved state waits for the user to be known as authorized. */
+    private var restoreLogoutDialog = false
+
     override fun onStart() {
         super.onStart()
         val errorHandler = defaultErrorHandler
@@ -61,6 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreLogoutDialog = savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG) == true
         val visibilityOwner = viewLifecycleOwner
         val authorized = viewModel.authorized
         visibilityOwner.lifecycleScope.launch {
@@ -70,6 +79,13 @@
                 authorized.collect { isAuthorized ->
                     binding.profile.isVisible = isAuthorized
                     binding.logout.isVisible = isAuthorized
+                    // A pending restore is kept on false: the authorization check may still be
+                    // running after the screen was recreated.
+                    if (!isAuthorized) {
+                        logoutDialog?.dismiss()
+                    } else if (restoreLogoutDialog) {
+                        confirmLogout()
+                    }
                 }
             }
         }
@@ -78,7 +94,7 @@
         binding.faq.setOnClickListener { viewModel.openFaq() }
         binding.aboutApp.setOnClickListener { viewModel.openAboutApp() }
         binding.toolbar.setOnNavigateUpClickListener { viewModel.navigateBack() }
-        binding.logout.setOnClickListener { viewModel.logout(requireContext()) }
+        binding.logout.setOnClickListener { confirmLogout() }
 
         val navigationFlow = viewModel.navigationCommands.asSharedFlow()
         val navigationOwner = viewLifecycleOwner
@@ -93,4 +109,35 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isAsking = restoreLogoutDialog || logoutDialog?.isShowing == true
+        outState.putBoolean(KEY_LOGOUT_DIALOG, isAsking)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, otherwise its window leaks.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before logging out; does nothing if the question is already on screen. */
+    private fun confirmLogout() {
+        restoreLogoutDialog = false
+        if (logoutDialog?.isShowing == true) return
+        // Taken once, because the button callback is posted and may run after a detach.
+        val dialogContext = requireContext()
+        logoutDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(LOGOUT_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.logout(dialogContext) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG = "logout_dialog"
+        const val LOGOUT_QUESTION = "Log out of your account?"
+    }
 }
